The product grid adapter only draws the spinner row. Deciding when to fetch the next page is left to each screen, so every screen repeats its own scroll-position arithmetic. The RecyclerView handed to the constructor is never used.

The adapter should be able to ask its screen for the next page when the user scrolls close to the end of the grid. It should ask only once per page, until that page has arrived or the request is given up.

Screens that never opt in must behave exactly as they do now. Paging stays their own job, and the list and notify rules are unchanged.

Today the adapter is a plain view factory with three list helpers. addNullData appends a null that getItemViewType turns into the LOADING spinner. removeNull drops the first null, and addData appends a page. None of them tells the adapter anything about scrolling. The constructor takes a RecyclerView but keeps only activity, data and lokasi, so the adapter never looks at the view it feeds. Each screen that pages therefore has to watch scroll position itself, work out whether the last visible row is near the end, and guard against asking twice. HomeFragment and KategoriActivity both use addNullData, removeNull and addData, so both probably carry that scroll logic separately.

What I want is an opt-in load-more trigger that lives in the adapter. A screen sets a listener, and the adapter calls it when the grid nears its end. The paging helpers keep their current list-only behaviour, and callers still notify the adapter after each one. A screen that never sets the listener sees no difference at all. That matters because CariActivity builds the adapter and, as far as I can tell, does not page at all.

The constructor's RecyclerView argument looks like the obvious place to hook the scroll listener. I prefer onAttachedToRecyclerView and onDetachedFromRecyclerView instead. They fire when setAdapter is called, so the adapter listens on whatever view actually shows it, and the listener is removed again when the adapter is swapped out. Hooking in the constructor would leave a listener on the view even after a screen replaced the adapter. The constructor signature stays as it is, so every existing call still compiles.

The trigger needs the last visible position. Both LinearLayoutManager and GridLayoutManager expose findLastVisibleItemPosition, and GridLayoutManager extends LinearLayoutManager, so one instanceof check covers the grid. Any other layout manager makes the check return quietly. I also return when the position is NO_POSITION, which happens before anything is laid out. The rule is to fire when the last visible position plus a small constant reaches the item count. I pick 4, kept in a private constant, which is roughly a row or two of a grid.

As an example, take 20 products and no spinner. If the last visible position is 15, then 15 + 4 = 19 is below 20 and nothing happens. When the user scrolls so that position 16 is the last visible one, 16 + 4 = 20 reaches 20 and the listener is asked for the next page. Under the present code, the same scroll does nothing inside the adapter at all.

The key rule is one request per page. I keep a loading flag. The trigger sets it before calling the listener, and while it is set the check returns early. Because the flag lives here, it ties naturally into the existing helpers. addNullData is the step a screen takes when a request starts, so it sets loading as well. That means a screen that starts a request on its own path also blocks the adapter's trigger. removeNull is the step taken when the page arrives, so it clears loading. A request that ends without a page, such as an error or the last page, never calls removeNull, so I add a public setLoaded that only clears the flag. If a screen never calls it, the trigger stays quiet, which is the safe failure.

Scroll direction also matters. Upward scrolls (dy < 0) are ignored. dy of 0 is let through because RecyclerView calls onScrolled with zeros when a layout pass changes the visible range. That lets a first page too short to fill the screen pull the next page without the user being able to scroll. To stop that from firing before the screen's own first request, the check returns when getItemCount is 0. An empty list is left alone, and the initial load stays the screen's job.

The listener will naturally call addNullData and then notify the adapter. Calling notify methods from inside onScrolled is a problem. During a layout pass the dy-0 callback can run while the view is computing layout, and notifying then is rejected. So the listener call is posted to the RecyclerView rather than made inline. The flag is set synchronously before the post, so a second onScrolled in the same frame cannot queue a second request. Inside the posted runnable I check the listener for null again, in case the screen cleared it in between.

Some edge cases follow from this. removeNull clears loading even though ArrayList.remove(Object) drops only the first null. A screen that stacked two spinners would get its flag cleared with one still showing. That already breaks the existing one-for-one rule in the helper comments, so I keep that rule and do not count nulls. A screen that sets the listener and also keeps its own scroll paging will get two triggers, one from each path. That is a migration concern for the screen, not something the adapter can detect, except that addNullData now blocks the adapter's trigger once the screen's own path has started.

The comments need to follow the behaviour. The file header should say that a screen with a load-more listener gets asked for the next page near the end. The class Javadoc should name the threshold and the once-per-page rule. The comment on addNullData should say that it marks a page as loading, and the one on removeNull that it ends the loading state. The header sentence about callers notifying after each helper stays true, because none of the helpers notifies. I add LinearLayoutManager to the imports. NonNull and RecyclerView are already imported.

Nothing about binding changes. getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount keep their results, and the list itself is still the caller's list, so size-based checks in callers read the same values.

A test should pin down four things. First, with no listener set, scrolling to the end never changes the list or the flag. Second, with a listener, 20 items, a last visible position of 15 does not fire and a last visible position of 16 fires exactly once, even across repeated onScrolled calls before removeNull or setLoaded. Third, after addNullData the trigger stays silent until removeNull, and after that it fires again once the next page's end comes into range. Fourth, an empty list never fires, and an upward scroll never fires.

@@ -2,7 +2,8 @@
  * Shows products in a grid with a spinner row while the next page loads. A null entry selects the
  * LOADING view type, a bare ProgressBar holder that binding skips; real rows show name, rupiah
  * price, the city while lokasi is on, and an image, and open Detail_Barang on tap. The paging
- * helpers only change the list, so callers must notify the adapter after each.
+ * helpers only change the list, so callers must notify the adapter after each. A screen that sets
+ * a load-more listener is asked for the next page when the grid scrolls near its end.
  */
 package co.dordaro.RECYCLE_OLAH;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.dordaro.DATA_OBJEK.list_data_barang_utama;
@@ -29,7 +31,8 @@
 
 /**
  * Product grid. It works on the very list it is given, so its callers' paging checks read the
- * current size. A null row is drawn as the loading row while the next page comes.
+ * current size. A null row is drawn as the loading row while the next page comes. With a load-more
+ * listener set, scrolling to within SISA_SEBELUM_MUAT rows of the end asks for one page at a time.
  */
 public class Recycler_List_Barang extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,10 +44,99 @@
     private ArrayList<list_data_barang_utama> data;
     private Boolean lokasi;
 
+    /**
+     * How many rows may still lie below the last visible one before the next page is asked for.
+     */
+    private static final int SISA_SEBELUM_MUAT = 4;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is asked for (or a spinner row is added) until removeNull or
+     * setLoaded, so one scroll gesture asks for one page only.
+     */
+    private boolean loading = false;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when a layout pass changes the visible range, which lets a short first page
+            // fill the screen; only upward scrolls are ignored.
+            if (dy < 0) {
+                return;
+            }
+            cekMuatLagi(recyclerView);
+        }
+    };
+
     public Recycler_List_Barang(Activity activity, ArrayList<list_data_barang_utama> data, RecyclerView recyclerView, Boolean lokasi) {
         this.activity = activity;
         this.data = data;
         this.lokasi = lokasi;
+    }
+
+    /**
+     * Called on the main thread when the grid nears its end and no page is loading.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Clears the loading state without touching the list, for a request that ends with no page
+     * to add, such as an error or the last page.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listens on whichever RecyclerView shows this adapter, so screens that set the layout
+        // manager after building the adapter still get the trigger.
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void cekMuatLagi(RecyclerView recyclerView) {
+        // With no listener, callers keep doing their own paging exactly as before.
+        if (onLoadMoreListener == null || loading) {
+            return;
+        }
+        int total = getItemCount();
+        // The first page is the screen's own request; an empty list is not paged.
+        if (total == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers the grid as well.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int terakhir = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (terakhir == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (terakhir + SISA_SEBELUM_MUAT >= total) {
+            loading = true;
+            // Posted so the listener may add the spinner row and notify the adapter outside the
+            // scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -98,14 +190,16 @@
 
     public void addNullData() {
         // Adds the spinner as the last row; call it before the request so getItemCount already
-        // counts it.
+        // counts it. It also marks a page as loading, so the load-more trigger stays quiet.
         data.add(null);
+        loading = true;
     }
 
     public void removeNull() {
         // ArrayList.remove(Object) drops only the first null, so each addNullData needs its own
-        // removeNull.
+        // removeNull. It ends the loading state, so the next page can be asked for.
         data.remove(null);
+        loading = false;
     }
 
     public void addData(ArrayList<list_data_barang_utama> baru) {
